Every push message currently becomes its own notification, because each gets a fresh random id. When the server sends a series of updates about the same thing, such as an order's status, the user's notification shade fills with stale copies. These notifications are also ongoing, so they cannot be swiped away. Messages should be able to carry an optional "notifyId" field. A newer message with the same value then replaces the earlier notification instead of stacking beside it, and tapping it opens the newer message's url. Messages without the field must behave exactly as today.

Today `notify` draws one random int, `nId`, before it parses anything. It uses that value twice: as the request code for `PendingIntent.getBroadcast` and as the id passed to `NotificationManager.notify`. That is a deliberate way to keep messages apart, and the comment above it says so. It also means the payload has no way to say that a message supersedes an earlier one. Because the builder sets `setOngoing(true)`, the user cannot dismiss the old copies by swiping. They disappear only when tapped, through auto-cancel. Superseded notifications therefore pile up until each one is tapped.

The need comes from the message format, so the fix belongs there as well. I want an optional integer field in the JSON, read alongside `title`, `text` and `url`. If it is present, its value replaces the random id for both the notification and the pending intent's request code. If it is absent, the random path stays exactly as it is.

There are other ways to do this. One is to derive the id from `msgId`, for example from its hash. That would only ever collide with messages that have the same id, which never groups different messages, so it does not help. Another is to switch to a single fixed id for all pushes, which would throw away the current behaviour for everyone. An explicit opt-in field is the only option that keeps today's results for every existing payload while letting the sender decide what groups together.

The subtle part is the pending intent. It is created with `FLAG_ONE_SHOT`, and the request code now repeats on purpose. Suppose the first notification for id 7 has not been tapped yet. Then `getBroadcast` with the same request code and an equivalent intent returns the live `PendingIntent`, and that intent still carries the old `messageId` and `url` extras. A tap on the replacement notification would then navigate to the stale url. So when the id comes from the message, I add `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT`, which refreshes the extras in place. If the earlier intent has already fired, a one-shot intent is gone, and a new one is simply created. The random path keeps `FLAG_ONE_SHOT` alone, as before.

Parsing the field needs its own tolerance. The current try block catches any exception and posts nothing. It would be wrong to let an unusable `notifyId` suppress an otherwise valid notification. I put the lookup in a small private static helper. It returns null when the parsed object is null, when the key is missing, or when fastjson's `getInteger` returns null for an explicit JSON null. It catches the conversion failure that a non-numeric string such as "x" raises, logs it through `LogTimber.e` in the file's usual way, and also returns null. A null result means the random id is kept. Since `getInteger` converts numeric strings, "7" and 7 are treated the same.

For example, take two messages, each shaped like {"title":"Order","text":"Shipped","url":"u1","notifyId":7}, with the second carrying text "Delivered" and url "u2". Under the present lines they produce two notifications with unrelated random ids, and both stay until tapped. Under the new lines, both use id 7. The second notification replaces the first, and its tap carries "u2" and the second message id, because of the extra flag. A message like {"title":"Hi","text":"Sale","url":"u3"} gets a random id and `FLAG_ONE_SHOT` alone, the same as now. A message with "notifyId":"x" logs the conversion error and then posts normally under a random id.

Several things stay unchanged. The caller's signature `notify(context, messageId, message)` does not change. The extras put on the intent, and the receiver that forwards the whole bundle, do not change. The comment above `nId` has to be rewritten, because it currently claims messages do not replace each other, barring random collisions. One payload value a sender should probably avoid is a `notifyId` that equals a random id already in use, but that collision risk already exists between random ids today.

A test should pin down four things: two messages with the same `notifyId` produce one notification id, and the latest url ends up in the pending intent; a message without the field still uses a different id each time; a non-numeric `notifyId` still posts a notification; and an empty message still posts nothing.

@@ -37,6 +37,8 @@
 
     private static final String URL = "url";
 
+    private static final String NOTIFY_ID = "notifyId";
+
     private static NotifyManager sInstance = null;
 
     public static synchronized NotifyManager getInstance() {
@@ -63,9 +65,10 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Random random = new Random();
-        // One random value serves as both the PendingIntent request code and the notification id.
-        // Separate messages therefore get distinct pending intents and do not replace each other,
-        // barring random collisions.
+        // By default one random value serves as both the PendingIntent request code and the
+        // notification id, so separate messages get distinct pending intents and do not replace
+        // each other, barring random collisions. A message carrying a notifyId uses that value
+        // instead and replaces any earlier notification posted with the same notifyId.
         int nId = random.nextInt();
 
         Intent noticeIntent = new Intent(AgooConstants.NOTIFY_CLICK_ACTION);
@@ -81,9 +84,18 @@
 
             noticeIntent.putExtra(URL, msgJson.getString(URL));
 
+            int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+            Integer requestedId = parseNotifyId(msgJson);
+            if (requestedId != null) {
+                nId = requestedId;
+                // An untapped pending intent with the same request code may still be live; refresh
+                // its extras so a tap carries this message's id and url rather than the old ones.
+                pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            }
+
             int appIconId = ModuleService.getService(AppInfoService.class).getResAppIconId();
             PendingIntent contentIntent = PendingIntent.getBroadcast(context, nId, noticeIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    pendingFlags);
 
             // 通知信息
             Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
@@ -100,6 +112,25 @@
 
         } catch (Exception e) {
             LogTimber.e(e.getMessage());
+        }
+
+    }
+
+    /**
+     * 读取消息中可选的通知ID。Returns null when the field is absent, null or not an integer, in
+     * which case the caller keeps its random id.
+     */
+    private static Integer parseNotifyId(JSONObject msgJson) {
+
+        if (msgJson == null || !msgJson.containsKey(NOTIFY_ID)) {
+            return null;
+        }
+
+        try {
+            return msgJson.getInteger(NOTIFY_ID);
+        } catch (Exception e) {
+            LogTimber.e(e.getMessage());
+            return null;
         }
 
     }
